The mock exam answer list decides once, when its adapter is created, whether the right-or-wrong results are shown. A screen that lets someone answer a question and then reveals the result has to build a second adapter and hook up its picture listener again.

Let a screen turn the reveal on and off on the existing adapter, and ask which state it is in. Visible options must update at once, and no result marks may linger on any row after going back to answering. Existing callers that only choose the state at creation must see the same rows as today.

The adapter carries one flag, showAnswer, that separates answering from reviewing. It is assigned in the constructor and its own comment says it is fixed there, with no setter, so moving from one state to the other means a new adapter. MockNormalFragment creates its adapter with false and then attaches a picture listener to it; a reveal on that screen would have to repeat both steps just to change one boolean.

The binding code is already most of the way there. In convert, the flag is read on every bind, not captured when a row is created, so changing the field and rebinding would make a reviewing bind call showTopicResult for each option. Going from answering to reviewing is therefore easy: the flag changes, the list is told its contents are stale, and every visible row is bound again with its result.

The way back is the hard part. The answering branch calls only setOptionSelected; nothing in it touches the result marks. That is harmless while an adapter lives its whole life in one state, because an answering adapter never puts marks on a row. Once the flag can change, a row that showed a result can be recycled and bound as an answering row, and from these calls nothing says its marks go away. A plain setter would probably leave right-or-wrong marks on options the user is supposed to be answering afresh.

One remedy would be to clear the marks in the answering branch, but the two calls in that block offer no way to do so. showTopicResult takes the option and a boolean, and the reviewing branch passes false for every unselected option, so false there means "this option was not chosen", not "hide the result". Using it as a reset would guess at the widget's behaviour, and could reveal the answer in the very state that must hide it.

I prefer to keep the two kinds of row apart. RecyclerView reuses a row only for positions of the same view type, so if answering rows and reviewing rows report different types, a row that has shown a result is never handed back to an answering bind. The base adapter has getDefItemViewType for this, and overriding it to choose between two constants is enough. No second layout is needed: as far as I know, without a multi-type delegate the library inflates the constructor's layout for any ordinary type. That is worth confirming against the library version in use, along with the fact that its header, footer, loading and empty types use other numbers than 0 and 1.

The setter stores the new value and calls notifyDataSetChanged. A narrower notification buys nothing, since the type of every option row changes together. If the requested state is already the current one, it returns early, so a screen can call it freely without forcing a rebind. The same restriction applies as to any such notification: it belongs on the main thread and outside a layout pass, which a button tap satisfies. The accessor simply reports the field, so a screen need not keep its own copy of the state.

The block in convert can shrink at the same time. Today it has four arms, and in each one the boolean handed on equals item.isSelected(). Reading that value once, passing it to setOptionSelected, and then passing it to showTopicResult only when reviewing gives the same calls in the same order. It also makes it plain that the reveal is an addition to an ordinary bind, which matters now that one adapter does both. The comment there has to keep the recycling reason, because rows of the same type are still reused between options, and the crossed-out comment below refers to it.

Take a question with two options, the first selected and the second not, in an adapter made with false. Today the first row gets setOptionSelected(true) and the second setOptionSelected(false), with no result call, and that is all this adapter can ever do. With the new code the initial binds are identical. After the reveal is turned on, both rows report type 1 instead of 0; the first gets setOptionSelected(true) and showTopicResult(item, true), the second gets false in both calls. Turning it off returns both positions to type 0, so they are bound in rows that never received a result call.

For existing callers the constructor keeps its signature and meaning, and rows get the same calls as before. The one difference they could observe is that an adapter created with true now reports type 1 for its option rows. That would matter only to code that inspects view types or shares a pool of rows between adapters, and in the shared case the separation is an improvement. The comments that call the flag fixed need to change, since they would otherwise be false.

A test should pin down the type reported for an option before a switch, after it, and after switching back, and that setting the current value sends no notification. The most valuable check is on a real list: reveal, hide again, scroll, and confirm that no row in the answering state was ever given a result. Selection should be checked across both switches too, since it lives in the option items and must survive.

@@ -2,7 +2,8 @@
  * Binds a list of answer options for one question into rows that each hold a custom answer layout.
  * Every bind sets the option's label, selected state, crossed-out state and, when answers are to
  * be revealed, the right-or-wrong result. Taps on pictures inside an option are passed on to one
- * adapter-wide listener.
+ * adapter-wide listener. The adapter starts out either answering or reviewing and can be switched
+ * between the two while the list is on screen.
  */
 package com.solnovik.exampletest.adapter.mockexam;
 
@@ -21,8 +22,15 @@
 public class MockAnswerListAdapter extends BaseQuickAdapter<TopicListBean.OptionListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction with no setter, so switching between answering and reviewing needs a
-     * new adapter; when true each row also shows its result marks.
+     * Row types for the two states. Both use the same layout; they differ only so that a row which
+     * has shown result marks is never recycled into an answering row.
+     */
+    private static final int VIEW_TYPE_ANSWERING = 0;
+    private static final int VIEW_TYPE_REVIEWING = 1;
+
+    /**
+     * False while answering, true while reviewing; when true each row also shows its result marks.
+     * The constructor sets the first state and setShowAnswer changes it later.
      */
     private boolean showAnswer;
     /**
@@ -37,29 +45,26 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // All options share one state, so the position does not matter.
+        return showAnswer ? VIEW_TYPE_REVIEWING : VIEW_TYPE_ANSWERING;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopicListBean.OptionListBean item) {
         XinCe_AnswerLayout answerLayout = helper.getView(R.id.xince_answerLayout);
         // The label is picked by row position, so row 0 gets OPTION_LABELS[0], row 1 the next
         // label, and so on; a question with more options than labels throws
         // ArrayIndexOutOfBoundsException here.
         answerLayout.setTopicOption(ApiConstants.OPTION_LABELS[helper.getLayoutPosition()], item);
-        // Both the selected and the unselected state are set explicitly because a recycled row
+        // The selected state is set on every bind, whether true or false, because a recycled row
         // still carries the last option's state.
+        boolean selected = item.isSelected();
+        answerLayout.setOptionSelected(selected);
+        // Nothing has to clear the result marks when answering: the row types keep reviewed rows
+        // from being reused here.
         if (showAnswer) {
-            if (item.isSelected()) {
-                answerLayout.setOptionSelected(true);
-                answerLayout.showTopicResult(item, true);
-            } else {
-                answerLayout.setOptionSelected(false);
-                answerLayout.showTopicResult(item, false);
-            }
-        } else {
-            if (item.isSelected()) {
-                answerLayout.setOptionSelected(true);
-            } else {
-                answerLayout.setOptionSelected(false);
-
-            }
+            answerLayout.showTopicResult(item, selected);
         }
         // The crossed-out state is also set both ways, for the same recycling reason.
         if (item.isClock()) {
@@ -80,6 +85,22 @@
         });
     }
 
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches between answering (false) and reviewing (true) and rebinds the visible rows. The
+     * options keep their selected and crossed-out states. Setting the current state does nothing.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
     public ItemClickListener getOnPictureClickListener() {
         return pictureClickListener;
     }
